The subject course list always shows every course the user has under a subject, so a long list pushes everything below it far down, and the screen has no way to ask for a shorter one. Let the screen cap how many course rows appear, and change or lift the cap at any time without a new request. The title must keep giving the full number of courses, and the screen should be able to read how many are left out. A cap of zero leaves only title and divider; a negative cap is refused. Without a cap, nothing changes.

Today loadSubjectCourses creates a local ArrayList, and onNext fills it with one row for each course in the response, then puts a TitleItem in front and a DividerItem at the end. That finished list goes to listItems and nothing else is kept. The number of rows is therefore fixed by the response, and a screen that wants a short version has to cut the list itself.

Cutting it outside is awkward, because the list mixes three kinds of item. The caller would have to know that the first row is the title and the last one the divider, take some rows from the middle, and put the ends back. That layout is decided here, so the cap belongs here as well.

The cause of the missing flexibility is that the converted courses exist only inside onNext, already merged with the title and divider. If I keep the courses on their own in a private courseRows field, the rows can be rebuilt whenever the cap changes. The conversion through ScheduleConvertUtil still happens once per response, with the same arguments as before.

I considered an extra parameter on loadSubjectCourses instead. That would tie the cap to a request, so opening the full list would mean loading the same courses again, or a second method that a reply still under way could undo by applying its own older cap. A nullable property, visibleCourseLimit, avoids both: its setter rebuilds from courseRows, and onNext reads whatever value holds when the reply arrives. It also leaves the signature of loadSubjectCourses as it is. SubjectCourseFragment gets this model from ViewModelProvider, so the chosen cap probably lives as long as the loaded list does.

The title needs care. At present its text is list.size, read before the title is inserted, which equals the number of courses only because all of them are in the list. With a cap, the same expression would report the shortened number. The new buildCourseRows takes the text from courses.size and applies the cap only to the rows between title and divider.

Take twelve courses. The present code gives fourteen rows: the title "12", twelve courses and the divider. With visibleCourseLimit at 5, the new code gives seven rows: the title "12", the first five courses in response order and the divider, and hiddenCourseCount is 7. Setting the limit back to null publishes the fourteen rows again from courseRows. With three courses and the same limit of 5, take returns all three, so the result is the five rows of today and hiddenCourseCount is 0.

An empty or null items still has to produce an empty list with no title, because null in listItems means failure. The isNotEmpty check therefore looks at all the courses and not at the capped ones. This matters for a limit of 0: with twelve courses the title "12" and the divider remain, which reads as a folded section, while a subject without courses still shows nothing. A negative limit has no sensible meaning, and take would reject it only once there are courses to cut, so the setter refuses it at once with require and keeps the previous value.

Failure is the other state to get right. If onError only set listItems to null and left courseRows alone, a later change of the limit would publish the courses of an earlier load and hide the failure. I clear courseRows there before publishing null. In the same spirit, onNext stores the courses before it assigns listItems, so an observer that reads hiddenCourseCount during the update gets the number that matches the rows it has just received.

While a request is still running, courseRows holds the result of the load before it, just as listItems does, so changing the limit then rebuilds the rows already on screen. Before the first successful load there is nothing to rebuild, and the setter only remembers the value. Setting the value it already has publishes nothing, so a screen can apply its cap again without causing a redraw. The setter writes listItems.value directly, so it should be called on the main thread; that is where a screen would normally change it, and the property's comment says so.

Tests should pin down the uncapped case first: title, all courses and divider in today's order. After that come the twelve-course example at limits 5, 0 and null with a single request, a limit above the number of courses, and an empty response under a limit. Two more are worth having: a limit changed after a failed reload must leave listItems at null with hiddenCourseCount at 0, and a limit of -1 must throw IllegalArgumentException and leave the earlier limit in force.

@@ -3,7 +3,8 @@
  * screen. A shared transformer unwraps each BaseResponse: it passes the data on for the success
  * code and turns every other code into a typed exception that reaches the observer's onError.
  * loadSubjectCourses subscribes and registers the subscription through addDisposable. It then
- * writes to listItems, either a freshly built row list or null on failure.
+ * writes to listItems, either a freshly built row list or null on failure. The courses of the last
+ * successful load are kept, so a change of visibleCourseLimit rebuilds the rows without a request.
  */
 package app.course.subject
 
@@ -82,10 +83,31 @@
         }
     }
 
+    // All courses of the last load in response order, without title and divider. Null before the
+    // first successful load and after a failed one.
+    private var courseRows: List<BaseListItem>? = null
+
+    /**
+     * The largest number of course rows to put into listItems, or null to show every course. With
+     * 0 only the title and the divider remain. Courses that are already loaded are shown again
+     * under the new limit at once, so set this on the main thread.
+     */
+    var visibleCourseLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "visibleCourseLimit must not be negative: $value" }
+            if (field == value) return
+            field = value
+            courseRows?.let { listItems.value = buildCourseRows(it) }
+        }
+
+    /** The number of loaded courses that visibleCourseLimit keeps out of listItems. */
+    val hiddenCourseCount: Int
+        get() {
+            val total = courseRows?.size ?: 0
+            return (total - (visibleCourseLimit ?: total)).coerceAtLeast(0)
+        }
+
     fun loadSubjectCourses(subjectId: Long) {
-        // A new list is made on each call, so a reload replaces what listItems held instead of
-        // appending to it.
-        val list = ArrayList<BaseListItem>()
         apiService.getSubjectCourses(UserSession.currentUser.userId, subjectId)
             .compose(SubjectCourseTransformer.instance)
             .switchIoToMain()
@@ -95,29 +117,37 @@
                 }
 
                 override fun onNext(t: ScheduleCourseListBySubjectResp) {
-                    t?.items?.let {
-                        val classmates = it.map { ScheduleConvertUtil.convertToCourseItem(it, true) }
-                        list.addAll(classmates)
-                        // The header and divider are added only when at least one course row
-                        // exists. For three courses the title text is "3", because the size is
-                        // read before the header is inserted. The list then holds five rows:
-                        // title, three courses, divider.
-                        if (list.isNotEmpty()) {
-                            list.add(0, TitleItem(list.size.toString(), 0))
-                            list.add(DividerItem(20f))
-                        }
-                    }
+                    val courses: List<BaseListItem> =
+                        t?.items?.map { ScheduleConvertUtil.convertToCourseItem(it, true) } ?: emptyList()
+                    // Stored first, so observers of listItems read a matching hiddenCourseCount.
+                    courseRows = courses
                     // Assigned even when items is null or empty, so observers get an empty list in
                     // that case; null is left to mean failure.
-                    listItems.value = list
+                    listItems.value = buildCourseRows(courses)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // Runs after the base observer's own error handling and signals failure to
-                    // observers with null.
+                    // observers with null. The kept courses are dropped too, so a later change of
+                    // visibleCourseLimit cannot bring old rows back.
+                    courseRows = null
                     listItems.value = null
                 }
             })
     }
+
+    // Makes a new list on each call, so the result replaces what listItems held instead of
+    // appending to it.
+    private fun buildCourseRows(courses: List<BaseListItem>): ArrayList<BaseListItem> {
+        val list = ArrayList<BaseListItem>()
+        // The title and divider are added only when at least one course exists. The title text
+        // counts all courses: three courses under a limit of 2 give "3", two courses, divider.
+        if (courses.isNotEmpty()) {
+            list.add(TitleItem(courses.size.toString(), 0))
+            list.addAll(courses.take(visibleCourseLimit ?: courses.size))
+            list.add(DividerItem(20f))
+        }
+        return list
+    }
 }
